The notification list is read from the local store only once, when the screen is first created. If the user opens an event from the list and comes back, or switches away and returns, any notification that arrived in the meantime is missing. Rows that have aged past the retention window while the screen sat in the background also stay listed. The list should show what is stored each time the user comes back to the screen, newest first, with expired rows pruned. Nothing else about the screen should change.

Today onCreate builds the Room database named "notifyDB" with allowMainThreadQueries, calls deleteOldNotifications, and walks getAll, putting each row at index 0 of the notifications list. It then hands that list to a new NotificationAdapter. After that, nothing touches the list again. The database is a local variable that is dropped as soon as onCreate returns, and the adapter is created inline and never kept.

The trouble is the Android lifecycle. Tapping a row opens GameDetails. Pressing home, or opening another app, stops this activity without destroying it. When the user comes back, onCreate does not run again, only onRestart, onStart and onResume. The messaging service keeps storing notifications into "notifyDB" in the meantime. So anything saved while the screen was stopped never shows up until the activity is destroyed and recreated. The same goes for pruning: a row that crosses the age limit while the user is away stays in the list, even though the comment promises that expired rows never reach it.

Here is an example. Say the store holds A, B and C, in the order getAll returns them. Opening the screen shows C, B, A. The user taps C, and while GameDetails is open a new notification D is stored. Going back shows C, B, A again under the present lines. With the reload it should show D, C, B, A, because getAll now yields A, B, C, D and the reversal puts D first. The newest-first order comes only from the index-0 insert, so the reload must keep exactly that loop.

I want the loading logic in one place. I'll pull the prune-and-fill sequence out of onCreate into a private method and call it from both onCreate and the restart path. The method clears the list before refilling it. It does not replace the list with a new one. The adapter was given this list object in its constructor, and it most likely keeps that reference rather than copying it. Refilling in place and then calling notifyDataSetChanged is enough to redraw it. Swapping in a new ArrayList would leave the adapter pointing at the old one. notifyDataSetChanged belongs to RecyclerView.Adapter, which NotificationAdapter must extend since it is passed to setAdapter, so that call needs nothing new.

For that, both the database and the adapter become fields. Keeping the MyAppDatabase instance also means a restart does not build a second Room instance over the same file. onCreate keeps the same builder call and just assigns the field. The adapter is stored in a field before being set on the RecyclerView. The field comment on notifications says "Filled once in onCreate", which stops being true, so I'll rewrite it to say the list is refilled in place.

The hook I choose is onRestart rather than onResume. onResume already does the online/offline status work, and it runs after onCreate and onStart on first launch. Reloading there would query and prune twice on every cold start, or need a flag to skip the first call. onRestart fires only when a stopped activity comes back to the front, which is exactly the case that is broken now. The first start is already covered by onCreate. It is also always preceded by onCreate, so the adapter and database fields are set by the time it runs. The cost is that a pause that does not reach onStop, such as a dialog on top, does not trigger a reload. The service writes into the store in the background either way, so catching returns from a stopped state covers the navigation cases that matter here.

I also considered a live query or an observer on the DAO, so that rows appear even while the screen stays in front. That would mean changing the DAO's return types, which live in another file, and this screen is about reading on entry. A reload on restart stays within what this class already calls: deleteOldNotifications, getAll and the NotificationData constructor.

Some edge cases. If pruning leaves nothing, the list is cleared and the adapter redraws as empty instead of keeping stale rows. If nothing changed while away, the same rows come back in the same order, and the only cost is one main-thread query, which onCreate already accepts. On rotation the activity is recreated and onCreate runs as before, so nothing changes there. The order, the prune-before-read rule, the toolbar setup, the up handling and the status updates are untouched, and the intent MapsActivity uses to open this screen works as it does.

Where the comments move, I'll carry them with the code they explain. The note that pruning runs before reading and the A, B, C to C, B, A note go into the new method next to the same statements. I'll add a short comment on onRestart saying why it exists and why the first start does not need it.

A test with Robolectric should drive the activity through create, start and resume. It should then insert a fresh row into "notifyDB" and go through pause, stop, restart, start and resume. After that, the adapter's item count should have grown by one and the new row should be at position 0. A second case should store a row older than the retention window before the restart and check that it is gone afterwards. A third case should check that a plain create and resume still shows the stored rows newest first, so the first-start path keeps its behaviour.

@@ -34,9 +34,21 @@
 public class NotificationActivity extends Connection_check {
 
     /**
-     * Filled once in onCreate and handed to the adapter, which shows the rows in this order.
+     * Filled in onCreate and refilled in place whenever the screen is restarted; the adapter holds
+     * this same list and shows the rows in this order.
      */
     private ArrayList<NotificationData> notifications = new ArrayList<>();
+
+    /**
+     * The store opened in onCreate, kept so that a restart can read it again without building a
+     * second database instance.
+     */
+    private MyAppDatabase appDatabase;
+
+    /**
+     * Kept so that it can be told to redraw after the list has been refilled.
+     */
+    private NotificationAdapter adapter;
 
     /**
      * Writes only the status child of Users/<uid>, leaving the user's other keys untouched. It
@@ -47,6 +59,21 @@
         HashMap<String, Object> statusMap = new HashMap<>();
         statusMap.put("status", status);
         userRef.updateChildren(statusMap);
+    }
+
+    /**
+     * Prunes expired rows and refills the list from "notifyDB", newest first. The list object
+     * itself is kept, so an adapter already holding it sees the new rows after a redraw.
+     */
+    private void loadNotifications() {
+        // Pruning runs before reading, so expired rows never reach the list.
+        appDatabase.getDao().deleteOldNotifications();
+        notifications.clear();
+        for (NotificationDB row : appDatabase.getDao().getAll()) {
+            // Inserting at index 0 reverses the order getAll returns: rows A, B, C end up as C, B,
+            // A.
+            notifications.add(0, new NotificationData(row.getTitle(), row.getBody(), row.getEventId(), row.getTime()));
+        }
     }
 
     @Override
@@ -64,18 +91,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(back);
 
-        MyAppDatabase appDatabase = Room.databaseBuilder(getApplicationContext(), MyAppDatabase.class, "notifyDB").allowMainThreadQueries().build();
-        // Pruning runs before reading, so expired rows never reach the list.
-        appDatabase.getDao().deleteOldNotifications();
-        for (NotificationDB row : appDatabase.getDao().getAll()) {
-            // Inserting at index 0 reverses the order getAll returns: rows A, B, C end up as C, B,
-            // A.
-            notifications.add(0, new NotificationData(row.getTitle(), row.getBody(), row.getEventId(), row.getTime()));
-        }
+        appDatabase = Room.databaseBuilder(getApplicationContext(), MyAppDatabase.class, "notifyDB").allowMainThreadQueries().build();
+        loadNotifications();
 
         RecyclerView notificationList = findViewById(R.id.notification_list);
         notificationList.setLayoutManager(new LinearLayoutManager(this));
-        notificationList.setAdapter(new NotificationAdapter(this, notifications));
+        adapter = new NotificationAdapter(this, notifications);
+        notificationList.setAdapter(adapter);
     }
 
     @Override
@@ -85,6 +107,15 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Notifications stored while this screen was stopped, for example while GameDetails was
+        // open, are read in here; the first start is already covered by onCreate.
+        loadNotifications();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
